A conversation can only be marked as read one at a time. Anyone who wants to clear a whole list has to start every call separately, count the replies, and remember which conversations failed. Please let callers mark several conversations as read in one go, each up to its own message. There should be one answer, given once every conversation has been dealt with, that says which ones are still unread, in the order they were given. One failure must not stop the others, and an empty selection should simply succeed. Marking a single conversation must behave exactly as now.

The public entry point today is markRead, which takes one convId, one msgId and one callback. It creates a Request, fills it and hands it straight to postMarkRead with a callback that turns the JSON reply into a Boolean. Everything happens in one method body, so there is no way to prepare a request without sending it, and no place where the results of several conversations come together. CommonConversationMarkReadNode uses it in just this way: one conversation, one message id, one Boolean callback.

For clearing a list, a caller therefore has to loop over markRead and do the bookkeeping itself. Say the wanted state is c1 up to m10, c2 up to m20 and c3 up to m30, and the post for c2 fails. Under the present lines that means three calls and three separate callbacks, two with success and one with an error, in whatever order the replies come. The error callback carries a code and data but not the conversation id, so the caller also has to capture the id itself. It is easy to get the counting wrong, and this class is the natural owner of it.

I add markAllRead, which takes a map from conversation id to last read message id and a callback for a list of strings. For the example above it calls onSuccess once, with a list holding only c2. If all three succeed the list is empty, and if all three fail it holds c1, c2 and c3. An empty list thus means that everything is read, and a caller can feed the remaining ids into another attempt.

I considered putting all conversations into one request body, which would save posts. But Request describes a single conversation, with one convId or convUser and one msgId, and nothing here suggests that the server accepts a list. Changing the body would be a protocol change, so each conversation keeps its own post in the form the server already receives. I also considered sending the posts one after another, each started from the previous reply. That makes the total wait the sum of all replies and nests calls if the service ever answers synchronously, so I start them all in one loop and count the answers.

To do this cleanly I split markRead along its natural seam. The filling of the request becomes buildRequest, and the posting with its reply handling becomes sendMarkRead. markRead is then one line that joins the two, in the same order as before: build first, then post, with the caller's callback passed through. The lines that pick between convId and convUser and that set msgId and chatTypeId stay where they are and simply end in a return, so the single call sends the same body and gives the same results.

The split matters for more than tidiness. A conversation id may have to be decoded into a user, and that step could probably throw on a malformed id. If I simply called markRead in a loop, such an id in the middle would leave the earlier conversations posted and the caller with an exception and no answer. By building every request first, a build that throws does so before anything has been sent. An exception thrown by the post itself would still escape from the middle of the loop, as it escapes from a single call, and I do not try to hide that.

Counting needs some care, because I do not know which thread the service uses for its callbacks, and it probably need not be the same one each time. I keep the still unread ids in a synchronized set and the number of outstanding replies in an AtomicInteger. A success removes its id before the counter goes down, and a failure only lowers the counter. Whichever reply brings it to zero copies the set into a new list and delivers it. The counter starts at the full number of requests before the first post, so a reply that comes back synchronously cannot trigger the answer too early.

Starting from the full set and removing successes, instead of collecting failures as they arrive, gives a stable order. The set is a LinkedHashSet filled in the iteration order of the caller's map, so the result does not depend on which reply was slow. An empty map needs its own branch: with no posts there is no last reply, and the callback would never fire. It gets an empty list at once.

The combined call never uses onError, since a partial failure is neither a clean success nor a single error with one code. The cost is that the individual codes do not reach the caller of markAllRead; someone who needs them can still use markRead. I state this in the method comment so nobody waits for an error callback. The file header and the comment on Request also name markRead as the method that fills the body, which is now buildRequest, so both are corrected.

A test should use a fake HTTP service that holds its callbacks. It should pin down that nothing is delivered until the third reply, that replies for c3, c2 and c1 in that order, with c1 and c3 failing, give c1 then c3, and that an empty map answers immediately without a post. It should also check that markRead still makes one post with the same fields as before.

@@ -1,8 +1,9 @@
 /*
- * Marks a conversation as read up to a given message for one account. markRead fills a Request,
+ * Marks conversations as read up to a given message for one account. buildRequest fills a Request,
  * keyed by conversation id or by the decoded user, and sets the account's chat type id.
  * postMarkRead posts the Request as JSON to the mark-read path taken from the routed HTTP service.
- * The reply is reduced to true, or to an error callback.
+ * The reply is reduced to true, or to an error callback. markAllRead does this for several
+ * conversations and reports the ones that are still unread.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -15,6 +16,15 @@
 import com.valdanor.pinduoduo.datasdk.service.util.DataSdkLogger;
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.router.Router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConvMarkReadHttpCall {
 
@@ -42,7 +52,54 @@
      * is called, while transport errors keep the service's own error code and data.
      */
     public void markRead(String convId, String msgId, final RequestCallback<Boolean> callback) {
-        final Request request = new Request();
+        sendMarkRead(buildRequest(convId, msgId), callback);
+    }
+
+    /**
+     * Marks several conversations, given as conversation id to last read message id, with one post
+     * each. After the last reply onSuccess receives the ids that could not be marked, in the order
+     * of the map, so an empty list means that all are read. onError is never called.
+     */
+    public void markAllRead(Map<String, String> msgIdsByConvId, final RequestCallback<List<String>> callback) {
+        // All requests are built before the first post, so an exception while building one
+        // leaves every conversation untouched.
+        Map<String, Request> requests = new LinkedHashMap<String, Request>();
+        for (Map.Entry<String, String> entry : msgIdsByConvId.entrySet()) {
+            requests.put(entry.getKey(), buildRequest(entry.getKey(), entry.getValue()));
+        }
+        if (requests.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return;
+        }
+
+        // Replies may arrive on different threads and in any order.
+        final Set<String> unread = Collections.synchronizedSet(new LinkedHashSet<String>(requests.keySet()));
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        for (Map.Entry<String, Request> entry : requests.entrySet()) {
+            final String convId = entry.getKey();
+            sendMarkRead(entry.getValue(), new RequestCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    unread.remove(convId);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String error, Object data) {
+                    finishOne();
+                }
+
+                void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(new ArrayList<String>(unread));
+                    }
+                }
+            });
+        }
+    }
+
+    private Request buildRequest(String convId, String msgId) {
+        Request request = new Request();
         // When the account uses identifier conversation ids, convId is sent as is; otherwise it is
         // decoded into a User and sent as convUser.
         if (SdkInstance.getInstance(accountId).getOpenPointService().isIdentifierConvId(accountId)) {
@@ -52,6 +109,10 @@
         }
         request.msgId = msgId;
         request.chatTypeId = SdkInstance.getInstance(accountId).getOpenPointService().getChatTypeId(accountId);
+        return request;
+    }
+
+    private void sendMarkRead(Request request, final RequestCallback<Boolean> callback) {
         postMarkRead(request, new RequestCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -77,7 +138,7 @@
     }
 
     /**
-     * JSON body for the mark-read post; exactly one of convId and convUser is set by markRead.
+     * JSON body for the mark-read post; exactly one of convId and convUser is set by buildRequest.
      */
     public static class Request {
         public String convId;
